The catalog screen tests spell out the same low-level steps again and again: wrapping a screen in the theme, tapping the first icon button with a given description, opening a song's action sheet and picking an item, reading the ids of the queued tracks, reading a song's vote count from the site, and waiting for a toast. The repetition hides what each test checks, and a change in one of these steps has to be made in several tests. Each step should be written once and read as one short call. Every existing check, expected value and order of actions must stay.

The tests already have a small vocabulary of private helpers, such as click, shows, gone and search, and most lines read as a sequence of user actions. Several steps never got a helper, though, and those lines drop to the level of the Compose test API, Hub or Api. The expression queue().tracks.map { it.id } appears in the sort test, the tempo test, twice in the shake test and once in the playlist test. Each time the reader has to decode it to learn that the test simply compares queued ids.

The vote count is the clearest case. The like test contains runBlocking { Api.call("/api/tracks/103").getInt("votes") } four times: once for the starting value and three times inside assertEquals. A change in the path or in the field name would need four identical corrections. I want one function that takes the song id and returns the count, so that an assertion reads as assertEquals(before, votes(103)).

The same test also repeats a whole sequence. It taps the heart, waits until 103 is in or not in Library.liked.value, and compares the site's count with an expected number. The like and the unlike differ only in the expected membership and the expected count. A local function with those two parameters covers both. I prefer it to be local rather than a class-level helper, because the heart matters only to this test.

The wait has to keep its exact meaning in both directions. Today the like waits for 103 in Library.liked.value and the unlike waits for 103 !in Library.liked.value. The condition (103 in Library.liked.value) == liked gives the first form when liked is true and the second when it is false. Suppose before is 7. The present lines expect 8 on the site after the first tap and 7 after the second. The new calls pass before + 1 and before, so they expect the same 8 and 7, read after the same waits.

The third tap on the heart does not fit that function. It happens after Session.logout(), and the test then waits for currentTab.value to become 4 and does not look at Library.liked. Forcing it into the shared function would need a flag that only one call uses. I therefore leave it as a plain tap followed by its own wait, and the final comparison of the count with before stays after it.

Tapping an icon button needs its own helper because click matches by text, while these buttons are found by content description. Three places build the same expression, onAllNodesWithContentDescription with index 0: the play button in the tempo test, the heart, and the button that opens the action sheet. Adding a mode parameter to click would be possible, but it already has a sub parameter for substring matching, and a second switch would make calls harder to read. A separate tap function that also takes the first match is simpler.

The action sheet is opened six times, and every time the next step is a click on one of its items. No test opens the sheet without choosing something. I make sheet take the item's text, so opening, waiting for «Поделиться» and choosing become one call. The wait in the middle has to stay. For sheet("Поделиться"), the helper waits until that text is shown and then clicks it, exactly as sheet(); click("Поделиться") does now. For sheet("Открыть в браузере") it still waits for «Поделиться» first and clicks the other item afterwards.

Two tests type into a field found by hasSetTextAction() and hasText(...): the complaint field and the new playlist field. The combined matcher matters, because the search field is editable as well, and onNode needs a single match. The reason is currently written down only in the complaint test. I move the matcher into a helper and put the explanation in its documentation, where it covers the playlist field too. Otherwise the playlist test would keep relying on a rule that is explained elsewhere.

The screens are wrapped in DravitixTheme by hand in four places: the navigator, the tempo search, the similar list, and the navigator shown together with TrackSheetHost. A helper that takes a composable lambda can do the wrapping, and each caller then names only the content. The parameter type needs the Composable annotation, so its import comes with it. The lambda is called directly inside DravitixTheme, so the two composables in the sheet setup keep their order under the same theme.

The shake test checks the same pair of facts twice, once after the shake and once after the «Наугад» button: the queue is named «Наугад», and its ids form the rock set. I put both assertions into one helper that receives the expected ids. It has to compare sets, as the present lines do, because a shuffled queue has no order worth asserting. Hub.stop() between the two checks must stay where it is, because without it the second check could pass on the queue left by the shake.

The order of ids still has to be strict elsewhere. In the tempo test the present lines compare listOf(108, 105, 104, 101) with the mapped ids, and a queue of 105, 108, 104, 101 fails. With queueIds() the comparison is still between two lists, so the first order passes and the second fails in the same way. The sort test and the playlist test keep list equality for the same reason, and only the shuffle check turns the ids into a set.

The toast wait is short, but it appears twice with the same shape, and the comparison with ShadowToast.getTextOfLatestToast() is noise next to the message. The helper keeps exact equality and goes through until, so it polls as before. I do not match by substring, because a partly wrong message would then pass. The two expected messages, including the dice symbol in the shake message, remain literals in their tests, where a reader looks for them.

A failure inside a shared assertion points first at the helper's line, and the calling test appears one frame below it in the stack trace. This is a small cost, and it arises only for the shuffle check and the like sequence. For the other helpers I keep assertEquals in the test itself, so expected values and comparisons stay next to the actions that lead to them. This is also why queueIds returns a list instead of asserting anything.

No new test case is needed, since the application code is untouched and the present cases already exercise every helper. What needs care is that nothing is lost on the way: the same number of vote readings, the same waits before each reading, and both halves of the shuffle check. The helpers are all private to the test class, so the new signature of sheet affects only the tests that call it here. All six of those calls have to move together, because the form without an argument no longer exists.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
@@ -96,7 +97,43 @@
      * Throws a cast error if the player's source is not a queue.
      */
     private fun queue() = Hub.state.value.source as Source.Queue
-    private fun navigator() = compose.setContent { DravitixTheme { NavigatorScreen() } }
+    /**
+     * Ids of the queued tracks, in queue order. Like queue, it throws a cast error if the player's
+     * source is not a queue.
+     */
+    private fun queueIds() = queue().tracks.map { it.id }
+    /**
+     * Checks the name and the tracks of a shuffled queue. The ids are compared as sets because a
+     * shuffle has no order to expect.
+     */
+    private fun assertShuffled(ids: Set<Int>) {
+        assertEquals("Наугад", queue().name)
+        assertEquals(ids, queueIds().toSet())
+    }
+    /**
+     * Taps the first node with the content description. It does for icon buttons what click does
+     * for text.
+     */
+    private fun tap(description: String) = compose.onAllNodesWithContentDescription(description)[0].performClick()
+    /**
+     * Types into the field found by its placeholder text too, because hasSetTextAction alone would
+     * also match the search field.
+     */
+    private fun fill(placeholder: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(text)
+    /**
+     * Waits until the latest toast has exactly this text.
+     */
+    private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * The song's vote count as the site API reports it at this moment.
+     */
+    private fun votes(id: Int) = runBlocking { Api.call("/api/tracks/$id").getInt("votes") }
+    /**
+     * Shows the content inside DravitixTheme, as every test here needs it.
+     */
+    private fun screen(content: @Composable () -> Unit) = compose.setContent { DravitixTheme { content() } }
+    private fun navigator() = screen { NavigatorScreen() }
 
     @Test fun browseSortGenreTempoAndSearch() {
         val all = runBlocking { Library.catalog(force = true) }
@@ -107,7 +144,7 @@
         click("Слушать всё")
         // «Топ» sorts by votes, highest first, with ties broken by the higher id. «Слушать всё»
         // must queue exactly that order.
-        assertEquals(all.sortedWith(compareBy({ -it.votes }, { -it.id })).map { it.id }, queue().tracks.map { it.id })
+        assertEquals(all.sortedWith(compareBy({ -it.votes }, { -it.id })).map { it.id }, queueIds())
         click("Рок")
         gone("Медленный (", sub = true)                           // 3 tracks: no tempo row
         click("Электроника")
@@ -130,18 +167,18 @@
         assertEquals(0.0, bpmFactor(128.0, 120), 0.0)             // 6.7 % off: no match
         // Null for the first three arguments and 60 as the tempo, which the header then echoes as
         // «Темп около 60 BPM».
-        compose.setContent { DravitixTheme { FindScreen(null, null, null, 60) } }
+        screen { FindScreen(null, null, null, 60) }
         shows("Темп около 60 BPM", sub = true); shows("4 песни", sub = true)
         // A 118 BPM song matches by halving, shown as «вдвое ≈ 59».
         shows("118 BPM · вдвое ≈ 59", sub = true)
-        compose.onAllNodesWithContentDescription("Слушать")[0].performClick()
-        assertEquals(listOf(108, 105, 104, 101), queue().tracks.map { it.id })   // the same tempo first
+        tap("Слушать")
+        assertEquals(listOf(108, 105, 104, 101), queueIds())      // the same tempo first
     }
 
     @Test fun similarSongsWithTheirReasons() {
         // Opens the similar list for song 107. The title passed in becomes the header and, below,
         // the queue name.
-        compose.setContent { DravitixTheme { SimilarScreen(107, "Туман над полем") } }
+        screen { SimilarScreen(107, "Туман над полем") }
         shows("Похожие: Туман над полем")
         shows("Северный свет"); shows("совпали: жанр, поджанр, стиль «ambient»", sub = true)
         click("▶ Слушать подборку")
@@ -154,23 +191,25 @@
     @Test fun likeAndUnlikeFromACard() {
         // The vote count is read straight from the site API, so the heart's effect is checked on
         // the server as well as on the card.
-        val before = runBlocking { Api.call("/api/tracks/103").getInt("votes") }
+        val before = votes(103)
         navigator()
         search("Ракушки"); shows("Дрим-поп")
-        val heart = { compose.onAllNodesWithContentDescription("Мне нравится")[0] }
-        heart().performClick()
-        // Library.liked gains the id once the like completes. The card then shows the new total.
-        until { 103 in Library.liked.value }
-        assertEquals(before + 1, runBlocking { Api.call("/api/tracks/103").getInt("votes") })
+        // Library.liked gains or loses the id once the tap's request completes. Only then is the
+        // count read from the site.
+        fun toggle(liked: Boolean, count: Int) {
+            tap("Мне нравится")
+            until { (103 in Library.liked.value) == liked }
+            assertEquals(count, votes(103))
+        }
+        toggle(liked = true, count = before + 1)
+        // The card shows the new total as well.
         shows("${before + 1}")
-        heart().performClick()
-        until { 103 !in Library.liked.value }
-        assertEquals(before, runBlocking { Api.call("/api/tracks/103").getInt("votes") })
+        toggle(liked = false, count = before)
         runBlocking { Session.logout() }                          // signed out, the heart leads to the account tab
-        heart().performClick()
+        tap("Мне нравится")
         until { currentTab.value == 4 }
         // The signed-out tap must leave the site's count at its starting value.
-        assertEquals(before, runBlocking { Api.call("/api/tracks/103").getInt("votes") })
+        assertEquals(before, votes(103))
     }
 
     /**
@@ -192,12 +231,12 @@
         // Three strong readings of 30 m/s² along x. The toast awaited next shows that they count
         // as a shake.
         repeat(3) { sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, floatArrayOf(30f, 0f, 0f)).build()) }
-        until { ShadowToast.getTextOfLatestToast() == "🎲 Встряхнули — играет наугад" }
-        assertEquals("Наугад", queue().name); assertEquals(rock, queue().tracks.map { it.id }.toSet())
+        toast("🎲 Встряхнули — играет наугад")
+        assertShuffled(rock)
         // Playback stops so the queue checked next comes from the «Наугад» button alone.
         Hub.stop()
         click("Наугад")
-        assertEquals("Наугад", queue().name); assertEquals(rock, queue().tracks.map { it.id }.toSet())
+        assertShuffled(rock)
         click("Все жанры")
         // «Не слушал» adds its note above the cards: the scroll still lands on the song's row
         click("Не слушал (", sub = true)
@@ -214,46 +253,49 @@
     }
 
     /**
-     * Opens the action sheet of the first card and waits for its «Поделиться» item.
-     */
-    private fun sheet() { compose.onAllNodesWithContentDescription("Действия с песней")[0].performClick(); shows("Поделиться") }
+     * Opens the action sheet of the first card, waits for its «Поделиться» item as the sign that
+     * the sheet is up, then taps the given item.
+     */
+    private fun sheet(item: String) {
+        tap("Действия с песней")
+        shows("Поделиться")
+        click(item)
+    }
     /**
      * Shows the navigator together with the sheet host, then narrows the list by the query, so the
      * first card's sheet belongs to the searched song.
      */
     private fun navigatorWithSheet(q: String) {
-        compose.setContent { DravitixTheme { NavigatorScreen(); TrackSheetHost() } }
+        screen { NavigatorScreen(); TrackSheetHost() }
         shows("После дождя"); search(q); gone("После дождя")
     }
 
     @Test fun trackSheetSharesShowsQrOpensTheSiteAndReports() {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         navigatorWithSheet("Ракушки")
-        sheet(); click("Поделиться")
+        sheet("Поделиться")
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent. Its text must be the
         // title, a dash, then a new line with the /t/103 link.
         val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.matches(Regex("Ракушки — .+\\nhttps://.+/t/103")))
-        sheet(); click("Открыть в браузере")
+        sheet("Открыть в браузере")
         // «Открыть в браузере» must start an ACTION_VIEW whose data ends with the song's /t/103
         // path.
         app.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("/t/103")) }
-        sheet(); click("QR-код песни")
+        sheet("QR-код песни")
         assertEquals("/t/103" to "Ракушки", Qr.open.value)
-        sheet(); click(Strings.report); shows("Пожаловаться на «Ракушки»")
-        // The report field is found by its placeholder text too, because hasSetTextAction alone
-        // would also match the search field.
-        compose.onNode(hasSetTextAction() and hasText("Что не так с песней?")).performTextInput("Чужой текст")
+        sheet(Strings.report); shows("Пожаловаться на «Ракушки»")
+        fill("Что не так с песней?", "Чужой текст")
         click("Отправить")
-        until { ShadowToast.getTextOfLatestToast() == "Жалоба отправлена" }
+        toast("Жалоба отправлена")
         gone("Пожаловаться на «Ракушки»")
     }
 
     @Test fun playlistFromTheSheetPlayedThenEmptied() {
         navigatorWithSheet("Ракушки")
         // The playlist dialog is told apart from the menu item by the title without an ellipsis.
-        sheet(); click("В плейлист…"); shows("В плейлист")
-        compose.onNode(hasSetTextAction() and hasText("Новый плейлист")).performTextInput("Дорога")
+        sheet("В плейлист…"); shows("В плейлист")
+        fill("Новый плейлист", "Дорога")
         click("Создать")
         // After «Создать», a playlist named «Дорога» holding only song 103 must appear in
         // Library.playlists.
@@ -262,8 +304,8 @@
         // to that one song.
         search(""); click("Дорога"); shows("Ракушки"); gone("После дождя")
         click("Слушать всё")
-        assertEquals(listOf(103), queue().tracks.map { it.id })
-        sheet(); click("Убрать из плейлиста")
+        assertEquals(listOf(103), queueIds())
+        sheet("Убрать из плейлиста")
         // Removing the only song leaves the playlist empty, and the filtered list then shows the
         // no-match text.
         until { Library.playlists.value.single().trackIds.isEmpty() }
